When the route classes come from a class-path directory rather than a jar, only the classes directly in the routes package are listed and subpackages are skipped. The jar branch, and a real dex, include them. Directory listings should include subpackages too, so tests see the same route tables either way.

getClassNameList builds a sorted set of class names for everything under com/alibaba/android/arouter/routes that the test class loader can find. It handles two kinds of URL. For a jar, it walks every entry and keeps any name that starts with ROUTES + "/" and ends with ".class". That covers nested directories as well, because the prefix test does not stop at the next slash. For a "file" URL, which is what compiled test or annotation-processor output on the class path looks like, it calls File.list() on the one directory and keeps only the entries ending in ".class". A subdirectory such as "sub" has no such suffix and is silently dropped, along with everything inside it.

So the same class comes out differently depending on how it is packaged. Take a class file at routes/sub/X.class. From a jar it is listed as com.alibaba.android.arouter.routes.sub.X. From a directory it is not listed at all. ARouter's scan of the dex probably matches by package-name prefix, so on a phone that class would be found. The directory branch is the odd one out. The fix belongs in that branch, not in the jar branch, because the jar branch already behaves like the dex.

I want a small recursive helper that takes a directory, the dotted package name for that directory, and the result set. It lists the directory with listFiles, recurses into each subdirectory with the package extended by the directory's name, and adds each ".class" file as package + "." + its base name. At the top level it produces exactly the names the inline loop produces today, so flat route packages give the same result. A null listing, from an unreadable directory, is still treated as empty, as it is now. The names still go into the same TreeSet, so the sorting and de-duplication across several class-path roots stay as they are.

Inner classes keep their "$" names, as before. A test should put one route class in a nested directory under a file-based class-path root and check that getClassNameList returns its fully dotted name next to the top-level ones.

@@ -34,10 +34,7 @@
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
             if ("file".equals(url.getProtocol())) {
-                String[] files = new File(url.toURI()).list();
-                for (String f : files == null ? new String[0] : files) {
-                    if (f.endsWith(".class")) names.add(ROUTES.replace('/', '.') + "." + f.substring(0, f.length() - 6));
-                }
+                addClassFiles(new File(url.toURI()), ROUTES.replace('/', '.'), names);
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -48,6 +45,19 @@
             }
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the classes under dir, subpackages included, as the jar branch does and as a dex lists
+     * every class whose name starts with the package.
+     */
+    private static void addClassFiles(File dir, String pkg, Set<String> names) {
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            String n = f.getName();
+            if (f.isDirectory()) addClassFiles(f, pkg + "." + n, names);
+            else if (n.endsWith(".class")) names.add(pkg + "." + n.substring(0, n.length() - 6));
+        }
     }
 
     /**
